The account-cancel notice has a single button, but the back key closes it as well, and then the confirm callback passed to showDialog never runs. A screen that relies on that callback to move on is left where it was, with the notice gone. Callers should be able to choose, when they show the notice, whether back only closes it, closes it and confirms like the button, or does nothing. Existing calls must compile unchanged and keep today's behaviour, where back closes without confirming. Outside touches must still not close the notice.

The notice takes one optional lambda. showDialog stores it in mConfirm and then calls show, and the header comment says that it runs after the dialog is dismissed. The dialog turns outside touches off with setCanceledOnTouchOutside(false), and the comment above that call says that only the button or the back key closes it. So there are two ways out, and a caller has a say in only one of them.

The need comes from how the back key works. On a cancelable dialog it cancels, and DialogFragment answers with its own onCancel and then removes the fragment. Nothing in that route reads mConfirm, so the lambda is silently skipped. For a purely informative notice that is fine. In this flow a click on binding.next builds the notice, and the lambda probably moves the user off the screen, so skipping it can matter.

I don't want to change what back does for everyone, because closing without confirming is a legitimate choice and current callers get it today. The choice belongs to whoever shows the notice. Three outcomes make sense: close only, close and confirm, or stay open. Two booleans would allow a meaningless combination, confirming on a back key that is ignored, so a small enum, BackAction, with DISMISS, CONFIRM and IGNORE fits better. The field mBackAction starts as DISMISS, which matches the present behaviour.

How the option enters showDialog needs care. A new parameter after confirm would break calls that pass the lambda in trailing position, since Kotlin binds a trailing lambda to the last parameter. A new parameter between the manager and confirm, even with a default, would break calls that pass the lambda positionally inside the parentheses. I therefore leave the present signature and body alone and add an overload whose backAction is required and stands before confirm. A call with only a manager, or with a manager and a lambda, still resolves to the existing function. The overload records the choice and then delegates to that function, so storing the lambda and showing the fragment remain in one place.

For CONFIRM, onCancel is the right hook. I considered onDismiss, but it also fires after the button's dismissal, which would run the lambda twice, and recent versions of the fragment library call it when the view is destroyed, for example on rotation. onCancel is reached only by a cancel, and with outside touches off that means the back key. Dialog.cancel posts the cancel message and closes the window straight away, so by the time the override runs the window is already closed, in keeping with the header's promise. The fragment itself is removed shortly afterwards by the library's own dismiss handling, so I add no second dismiss call.

For IGNORE, I set isCancelable on the fragment instead of installing a key listener or calling setCancelable on the dialog. DialogFragment applies its own flag to the dialog after onCreateDialog, so a value set on the dialog there would be overwritten. The fragment also saves the flag, so a notice that ignores back goes on ignoring it after a rotation.

Take showDialog(manager) { finish() } followed by the back key. At present the notice closes and finish() is not called, and this stays true, because mBackAction is still DISMISS and the check in onCancel fails. With showDialog(manager, BackAction.CONFIRM) { finish() }, back closes the notice and then finish() runs once. With BackAction.IGNORE, isCancelable becomes false, back does nothing, and the button is the only way out.

Some edges remain. CONFIRM with a null lambda just closes, because the call is mConfirm?.invoke(). After the activity is recreated the lambda is gone, since it is a plain field, so CONFIRM can then only close the notice; that limit already applies to the lambda today and I leave it. The choice belongs to the instance, so showing the same object again through the shorter showDialog keeps the earlier one, and the KDoc says so. The comment about outside touches and the back key stops being accurate once back can be ignored, so it has to be reworded, and the header should mention the choice.

A test should show the notice through the old call and check that back closes it with the lambda uncalled. For CONFIRM it should check exactly one call after back, and also exactly one after the button, which guards against running the lambda twice. For IGNORE it should press back, find the notice still open, recreate the activity and press back again. An outside touch should leave the notice open in all three modes.

@@ -2,12 +2,14 @@
  * Shows a one-button notice dialog in the account-cancel flow. It is built the same way as the
  * confirmation dialog: inflate, bind, wire the button, then make the window transparent, centered,
  * full width and inset. The optional confirm lambda is stored by showDialog before the fragment is
- * shown, and it runs after the dialog is dismissed. Its binding class comes from another module
+ * shown, and it runs after the dialog is dismissed. A BackAction picks what the back key does:
+ * close only, close and confirm, or nothing. The dialog's binding class comes from another module
  * and is bound onto this module's layout.
  */
 package cn.com.ralbevo.mod.mine.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,22 @@
     private lateinit var mView: View
     lateinit var binding: HavaNoRecommendBinding
     var mConfirm: (()->Unit)? = null
+    private var mBackAction = BackAction.DISMISS
+
+    /**
+     * What the back key does while the notice is open.
+     */
+    enum class BackAction {
+        /** Closes the notice without running confirm. */
+        DISMISS,
+
+        /** Closes the notice and runs confirm, as the button does. */
+        CONFIRM,
+
+        /** Leaves the notice open, so that only the button closes it. */
+        IGNORE,
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireActivity())
         mView = LayoutInflater.from(requireContext()).inflate(R.layout.zhknow, null)
@@ -43,7 +61,8 @@
         }
 
         mView.setBackgroundResource(R.drawable.common_bg_inner_write_10)
-        // Outside touches do not close the dialog; only the button or the back key does.
+        // Outside touches do not close the dialog. The button does, and so does the back key unless
+        // the dialog is shown with BackAction.IGNORE.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(mView)
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -63,6 +82,16 @@
         )
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key gets here: the button dismisses without cancelling, and outside touches
+        // are turned off. The window is already closed at this point.
+        if (mBackAction == BackAction.CONFIRM) {
+            mConfirm?.invoke()
+        }
+    }
+
     private fun getPadding(): Rect {
         return Rect(ContextExtend.calToPx(32.0), 0, ContextExtend.calToPx(32.0), 0)
     }
@@ -77,4 +106,19 @@
         mConfirm = confirm
         show(fragmentManager, "AccountCancelNoticeDialog")
     }
+
+    /**
+     * Shows the notice with backAction deciding what the back key does. The choice belongs to this
+     * instance, so a later call without backAction keeps it.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        backAction: BackAction,
+        confirm: (() -> Unit)? = null,
+    ) {
+        mBackAction = backAction
+        // DialogFragment saves this flag, so an ignored back key stays ignored after a rotation.
+        isCancelable = backAction != BackAction.IGNORE
+        showDialog(fragmentManager, confirm)
+    }
 }
